The cart keeps acting while it is off screen. Every cart-refresh or login event scrolls and reloads it at once, so several changes made on other pages cost several loads nobody sees. A collect event redraws the whole list once per matching item, and a finished order preview opens order confirmation over whatever page the user has moved to.

Let this work wait until the cart is showing again, then do it once. If a reload is also due, drop the waiting checkout; forget it too when the view is destroyed. On screen, events should act immediately as now, with one redraw per collect event.

The event handlers are registered in `onActivityCreated` and unregistered in `onDestroyView`. They therefore run for as long as the view exists, which includes all the time another activity covers the cart. Nothing in the handlers asks whether the cart is showing. The `CART_REFRESH` and `LOGIN_SUCCESS` handlers both call `recyclerView.scrollToPosition(0)` and then `onRefresh()`, and `onRefresh()` goes straight to `viewModel?.onRefresh()`.

Suppose the user leaves the cart, and three `CART_REFRESH` events arrive before they return. Today each one scrolls and calls `viewModel?.onRefresh()`, so three loads start and only the last can matter. I want those three events to leave one note behind, and the return to the cart to start one load. That load also begins after the last change, so it cannot miss any of the three.

The result from order confirmation has the same problem. `onActivityResult` reloads on `RESULT_OK` with request code 50, and Android normally delivers that result before the fragment resumes. If a `CART_REFRESH` event also arrives during the checkout, which is probably common after an order is placed, the cart loads twice. When both go through the same path, they merge into one reload at the next resume.

The collect handler wastes work differently. It posts a `notifyDataSetChanged` inside the loop, once for each item whose `goodsId` equals the event title. Take a list that holds goods "1001" twice and an event with title "1001" and text "1". Both items get `isCollected` set to 1, and two full rebinds are queued. With the new lines both items still get 1, a local flag records that something matched, and one rebind is requested after the loop.

The checkout is the case a user would notice most. `onNext` in `showSkus` calls `startConfirmOrderFromFragment` whenever the preview answer arrives. If the user has moved on while the request was running, order confirmation opens over the page they chose instead. The answer is still useful, so I prefer to keep the SKU list and open confirmation when the cart is showing again.

I considered moving the EventBus registration to `onResume` and `onPause`. It is the smallest change, but it would lose events, because one posted while the cart is covered would never reach it and the cart would come back out of date. Reloading on every resume would avoid that, but it would cost a load on each return even when nothing has changed. Remembering what was asked for avoids both problems, so registration stays where it is.

For the memory I use an `EnumSet` of a small private enum with `REBIND` and `RELOAD`. A set gives the merging for free, since adding `RELOAD` three times leaves one entry. Its iteration order is the declaration order, so the rebind is queued before the reload starts. The checkout carries data, so it gets its own nullable field. All callers go through `submitChange` or `submitCheckout`, which either act at once or hold the work.

The cart counts as on screen when `isResumed` is true and `isHidden` is false. The second half matters when a host hides the fragment, because a hidden fragment stays resumed. I know that `CartActivity` adds the fragment directly, so there `onResume` is the trigger that counts. `onHiddenChanged` covers a host that switches pages by hiding them. Both call `applyHeldWork`, which checks the same condition again, so being unhidden inside a paused activity does nothing early.

`applyHeldWork` copies the set and the checkout, clears both fields, and only then does the work. This order is deliberate: opening order confirmation or reloading can lead to new work being submitted, and clearing afterwards would erase it. With nothing held, the loop has no entries and the checkout is null, so an ordinary resume sends no extra request.

One combination needs a rule, namely a held checkout together with a held reload. The reload means the cart changed, or the account did, after the user chose those SKUs. Opening confirmation with the old selection would be wrong, so the reload wins and the checkout is dropped. The user sees the refreshed cart and can check out again. A held rebind does not block the checkout, because a collect mark says nothing about what is being bought.

A held reload can also become unnecessary. If `onRefresh()` is called by some other route while `RELOAD` is still held, that load already covers the change, so `onRefresh()` removes the entry before it calls the view model. In `onDestroyView` I clear the held checkout, because a recreated view should not jump to another page. I leave the held changes in place there, since the loaded items probably outlive the view and may still be out of date.

The collect handler still writes `isCollected` immediately, even off screen, and only the rebind waits. Holding the event itself would mean remembering titles and states, for no gain. I also test the cast result for null before comparing ids. Today an event with a null title matches any entry that is not a `GoodsModel`, and each of those queues a rebind without changing anything. That pointless redraw disappears.

There is a cost. After a login on another page, the reload now starts when the cart returns rather than behind the login page, so the old content may show briefly. I accept that for a single load that starts after all changes. The four `onEventMainThread` signatures must stay as they are, because the generated EventBus subscriber index has an entry for `CartFragment` and its subscriber methods.

A test should pause the fragment, post three `CART_REFRESH` events, check that no load starts, then resume and expect exactly one. It should repeat this with a `RESULT_OK` for code 50 mixed in. Another should post a collect event that matches two items and expect one rebind with both items updated. For the checkout, a preview that finishes while paused should open confirmation once after resume, and not at all if a reload was held as well. An event on a resumed, unhidden cart should still reload at once.

@@ -6,6 +6,9 @@
  * Cart-refresh, login, VIP-notice and collect events update the list on the main thread. Exposure
  * ranges from ScrollExposureListener are flushed on refresh and pause and reported in
  * onRangesReady, while showSkus previews an order before it opens order confirmation.
+ * Event-driven reloads, list rebinds and the step to order confirmation wait while the cart is
+ * off screen: submitChange and submitCheckout hold them, and applyHeldWork carries them out from
+ * onResume or onHiddenChanged.
  */
 package com.teldanex.icy.ui.page.cart
 
@@ -56,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.LinkedList
 
@@ -91,6 +95,31 @@
      * once.
      */
     private val mDataState by lazy { LoadState() }
+
+    /**
+     * What an outside event can ask of the list. applyHeldWork follows the declaration order, so a
+     * rebind is queued before a reload starts.
+     */
+    private enum class CartChange {
+        /**
+         * Redraws the items already loaded, after some of them changed in place.
+         */
+        REBIND,
+        /**
+         * Scrolls to the top and loads the cart again.
+         */
+        RELOAD
+    }
+    /**
+     * Changes that arrived while the cart was off screen. Being a set, it carries out any number
+     * of equal changes only once.
+     */
+    private val heldChanges: EnumSet<CartChange> = EnumSet.noneOf(CartChange::class.java)
+    /**
+     * The SKUs of a checkout whose preview finished while the cart was off screen, or null when no
+     * checkout is waiting.
+     */
+    private var heldCheckout: ArrayList<GoodsSKUModel>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,7 +127,8 @@
         initRecycler()
         setRequestBadLayout(R.id.navibar_view)
         // Paired with the unregister in onDestroyView, so the event handlers only run while the
-        // view exists.
+        // view exists. That includes the time another page covers the cart, when submitChange
+        // holds the work they ask for.
         EventBus.getDefault().register(this)
     }
 
@@ -229,6 +259,8 @@
         // The flush runs first, so ranges gathered on the current list reach onRangesReady before
         // the view model reloads.
         exposureTracker?.flushRanges()
+        // This load also covers a reload that is still held, so none is left for the next resume.
+        heldChanges.remove(CartChange.RELOAD)
         viewModel?.onRefresh()
     }
 
@@ -252,23 +284,14 @@
     override fun getRefreshLayout(): LoadMoreView = this
 
     /**
-     * Only RESULT_OK with request code 50, the code showSkus passes, scrolls to the top and
-     * reloads; every other result is ignored.
+     * Only RESULT_OK with request code 50, the code openConfirmOrder passes, reloads the cart;
+     * every other result is ignored. The result normally arrives before onResume, so the reload is
+     * held until then and merges with any reload that events asked for in the meantime.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK ->
-                when (requestCode) {
-                    50 -> {
-                        recyclerView.scrollToPosition(0)
-                        onRefresh()
-                    }
-                    else -> {
-                    }
-                }
-            else -> {
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 50) {
+            submitChange(CartChange.RELOAD)
         }
     }
 
@@ -276,8 +299,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ShareBundleEvent) {
         if (event.eventId == EventID.CART_REFRESH) {
-            recyclerView.scrollToPosition(0) // 上滑滚到 顶部最开始
-            onRefresh()
+            submitChange(CartChange.RELOAD)
         }
     }
 
@@ -291,9 +313,9 @@
             override fun onNext(t: SuccessModel) {
                 dismissLoadingDialog()
                 super.onNext(t)
-                // Request code 50 brings the result back to onActivityResult, which refreshes the
-                // cart.
-                ConfirmOrderActivity.startConfirmOrderFromFragment(this@CartFragment, skuList, "", 3, 50)
+                // The user may have left the cart while the preview was running, so confirm order
+                // opens now only if the cart is still showing.
+                submitCheckout(skuList)
             }
 
             override fun onError(e: Throwable) {
@@ -316,13 +338,91 @@
         // The notice is re-evaluated on every resume, and this is the only place it is hidden
         // again.
         binding.serverNotice.visibility = if (ICYApplication.ServerState != 0) View.VISIBLE else View.GONE
+        applyHeldWork()
+    }
+
+    /**
+     * A host that switches pages by hiding fragments keeps this one resumed, so being shown again
+     * has to pick up the held work as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyHeldWork()
+        }
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed.
+     */
+    private fun isCartOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Carries out the change at once while the cart is showing, and holds it otherwise.
+     */
+    private fun submitChange(change: CartChange) {
+        if (isCartOnScreen()) {
+            applyChange(change)
+        } else {
+            heldChanges.add(change)
+        }
+    }
+
+    /**
+     * Opens confirm order at once while the cart is showing, and otherwise keeps the SKUs so that
+     * it does not open over another page.
+     */
+    private fun submitCheckout(skuList: ArrayList<GoodsSKUModel>) {
+        if (isCartOnScreen()) {
+            openConfirmOrder(skuList)
+        } else {
+            heldCheckout = skuList
+        }
+    }
+
+    private fun applyChange(change: CartChange) {
+        when (change) {
+            CartChange.REBIND ->
+                Handler(Looper.getMainLooper()).post { getAdapter().notifyDataSetChanged() }
+            CartChange.RELOAD -> {
+                recyclerView.scrollToPosition(0)
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Request code 50 brings the result back to onActivityResult, which reloads the cart.
+     */
+    private fun openConfirmOrder(skuList: ArrayList<GoodsSKUModel>) {
+        ConfirmOrderActivity.startConfirmOrderFromFragment(this, skuList, "", 3, 50)
+    }
+
+    /**
+     * Does everything that was held while the cart was off screen. A held checkout is dropped when
+     * a reload is due, because its SKUs were chosen from a cart that has changed since.
+     */
+    private fun applyHeldWork() {
+        if (!isCartOnScreen()) {
+            return
+        }
+        // Both fields are cleared first, so work submitted from here on is not lost.
+        val changes = EnumSet.copyOf(heldChanges)
+        val checkout = heldCheckout
+        heldChanges.clear()
+        heldCheckout = null
+        for (change in changes) {
+            applyChange(change)
+        }
+        if (checkout != null && !changes.contains(CartChange.RELOAD)) {
+            openConfirmOrder(checkout)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginStateEvent) {
         if (event.eventId == EventID.LOGIN_SUCCESS) {
-            recyclerView.scrollToPosition(0)
-            onRefresh()
+            submitChange(CartChange.RELOAD)
         }
     }
 
@@ -353,15 +453,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TitledTextEvent) {
         if (event.eventId == EventID.GOODS_COLLECT) {
-            // Every matching item posts its own notifyDataSetChanged, so two matches cause two
-            // full rebinds.
-            getAdapter().dataList?.apply {
-                forEachIndexed { _, listItem ->
-                    if ((listItem as? GoodsModel)?.goodsId == event.title) {
-                        (listItem as? GoodsModel)?.isCollected = if ("1" == event.text) 1 else 0
-                        Handler(Looper.getMainLooper()).post(Runnable { getAdapter().notifyDataSetChanged() })
-                    }
+            // The items are updated at once, even off screen. Only the rebind may wait, and one
+            // rebind covers all matches.
+            var matched = false
+            getAdapter().dataList?.forEachIndexed { _, listItem ->
+                val goods = listItem as? GoodsModel
+                if (goods != null && goods.goodsId == event.title) {
+                    goods.isCollected = if ("1" == event.text) 1 else 0
+                    matched = true
                 }
+            }
+            if (matched) {
+                submitChange(CartChange.REBIND)
             }
         }
     }
@@ -371,6 +474,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A recreated view starts on the cart instead of jumping on to confirm order. heldChanges
+        // stays, because the loaded items outlive the view and may still be out of date.
+        heldCheckout = null
     }
 
     override fun onPause() {
